A reader screen can give its own window a brightness between 0 and 255, but afterwards nothing here can say what that level is: the existing getters only report the system setting. Brighter and dimmer steps, or a slider that opens at the right position, therefore start from the wrong number. Please let screens read the level their window is using, move it by a step without leaving the range, return to the system level explicitly, and make the window's level the system-wide one. Levels above 255 should count as full brightness. Existing calls, including a level of -1, must keep working.

There are two kinds of brightness here and only one of them can be read. setBrightness writes the screenBrightness field of the window's layout parameters, which affects one Activity. getScreenBrightness, despite taking an Activity, starts from 0 and goes to the content resolver, so it answers for the system setting. getSysScreenBrightness is the same read. Once a window has a level of its own, neither getter says anything about it.

Take a system setting of 180 and a call to setBrightness with 30. The window now holds 30 times 1/255, about 0.118, while getScreenBrightness still returns 180. A screen that wants to go ten brighter from there computes 190 and the page jumps, when the user expected 40. The information exists in the window attributes; it is just never converted back to the scale that callers use.

The lower end is worse. If a screen does keep its own count and steps 30 down by 40, it passes -10, and the present arithmetic stores about -0.039. The platform treats any negative screenBrightness as no override at all, so the window returns to the system's 180. Asking for darker makes the page brighter. Any step operation therefore has to stop at 0 before it reaches setBrightness.

That same negative value is also a legitimate request. Both novel screens call setBrightness with -1, probably to hand control back to the system. Today that works because -1 scales to about -0.0039, which happens to be below zero. I want to keep that meaning and state it: a negative argument goes to a dedicated operation that stores the platform constant BRIGHTNESS_OVERRIDE_NONE. The stored float becomes -1.0 instead of a tiny negative, but the platform documents both as following the preferred brightness, so the screens see no difference.

At the upper end, an argument of 300 currently produces about 1.18, beyond the 0.0 to 1.0 range the field is defined for. I hold the argument at 255 first, which gives 1.0. Apart from the stored negative, this is the one numeric result a caller could notice if it inspects the attributes, and it matters for the new read as well, since a level read back should never exceed the scale it was given on. For 0 to 255 I keep the same multiplication by 1/255, so those windows receive exactly the float they receive now.

Reading back is the centre of the change. getWindowBrightness checks whether the window has its own level, multiplies it by 255 and rounds. Rounding rather than casting is deliberate: the stored float is the result of a multiplication by an inexact reciprocal, and a cast could turn a value a hair under 30 into 29. With rounding, 30 comes back as 30 and 128, stored as about 0.502, comes back as 128. I also cap the result, because other code could write the attribute directly with something above 1.0.

When the window has no level of its own, the sensible answer is the system level, so that case falls through to getScreenBrightness. One limit belongs in a comment: with automatic brightness on, the stored system number need not match what the backlight is doing at that moment. For a window that follows the system, the read is then only the best available starting point, and I would rather say so than pretend to precision.

I considered changing getScreenBrightness itself to prefer the window level. It would save a method, but one of the novel screens uses its result as the default for a stored light state, and the other passes it along in a similar way. Changing what it returns after an override would quietly alter those defaults. Leaving it alone and adding a comment to each system getter that it ignores the window's own level is safer, and it steers the next reader to the right method.

I also thought about remembering the last level in a static field. That would need an entry per Activity and would go stale whenever anything else touched the window. The layout parameters already hold the truth for exactly the right lifetime, so I read them every time and this class stays free of state.

The step method builds on that read. It adds a signed change, confines the sum to 0 through 255, applies it and returns the level it applied, so a slider or label can be updated without a second query. From the example window at 30, a change of 10 gives 40, and a change of -40 gives 0, which is the darkest window level and not a fall back to the system. A window without an override starts from the system level and gains one of its own with the first step, even if the change is zero.

Making the window's level system-wide is a small addition next to saveBrightness, which already takes a resolver and a level on the same scale. The new method passes it the level read from the window. If the window has no override it writes nothing, because it is already showing the system's brightness and a write would serve no purpose. Like other writes to system settings it needs the WRITE_SETTINGS permission, and it does not touch the brightness mode, so a caller in automatic mode still has to decide about that separately.

Tests should pin the round trip for every level from 0 to 255, the cap for 300, and that -1 leaves a negative attribute and makes the window read report the system value. For steps, the important cases are 30 with -40 giving 0 with the override still in place, and 250 with 20 giving 255. For saving, one case with an override should store its level and one without should leave the setting untouched. getScreenBrightness should return 180 throughout the window-only cases.

@@ -3,6 +3,8 @@
  * window's layout parameter affects only the current Activity. The system-setting writers also
  * notify observers of the screen_brightness URI. changeDayNight uses a stored day_or_night
  * preference to choose between a fixed dim level and the caller's value.
+ * The window's level can also be read back, moved by a step, dropped, or saved as the system level,
+ * always on the same 0 to 255 scale.
  */
 package com.brabedex.doufu.util;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtil {
+    // 亮度的最大值
+    private static final int MAX_BRIGHTNESS = 255;
+
     // 判断是否开启了自动亮度调节
     public static boolean isAutoBrightness(ContentResolver aContentResolver) {
         // A missing setting counts as manual mode.
@@ -31,6 +36,7 @@
     // 获取屏幕的亮度
     public static int getScreenBrightness(Activity activity) {
         // Returns 0 when the setting cannot be read; system values are normally 0 to 255.
+        // A level the window has set for itself is ignored here; getWindowBrightness reports it.
         int nowBrightnessValue = 0;
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -44,10 +50,52 @@
 
     // 设置屏幕的亮度
     public static void setBrightness(Activity activity, int brightness) {
+        // A negative level, such as -1, gives up the window's own level.
+        if (brightness < 0) {
+            followSystemBrightness(activity);
+            return;
+        }
+        // Scales 0–255 to the window's 0.0–1.0 range, so 128 gives about 0.502. Higher levels count
+        // as 255. This overrides the level for this window only.
+        int level = Math.min(brightness, MAX_BRIGHTNESS);
+        applyWindowBrightness(activity, level * (1f / MAX_BRIGHTNESS));
+    }
+
+    // 取消窗口亮度，恢复跟随系统亮度
+    public static void followSystemBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // 判断当前窗口是否单独设置了亮度
+    public static boolean hasWindowBrightness(Activity activity) {
+        // The platform treats every negative value as "no override".
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    // 获取当前窗口使用的亮度
+    public static int getWindowBrightness(Activity activity) {
+        // Without its own level the window shows the system's. In automatic mode that setting may
+        // differ from the actual backlight.
+        if (!hasWindowBrightness(activity)) {
+            return getScreenBrightness(activity);
+        }
+        // Rounds, so that a level given to setBrightness is read back unchanged.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        return Math.min(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
+
+    // 在当前窗口亮度的基础上增减，返回调整后的亮度
+    public static int adjustBrightness(Activity activity, int change) {
+        // Stops at 0: a negative level would switch the window back to the system's brightness.
+        int level = getWindowBrightness(activity) + change;
+        level = Math.max(0, Math.min(level, MAX_BRIGHTNESS));
+        setBrightness(activity, level);
+        return level;
+    }
+
+    private static void applyWindowBrightness(Activity activity, float screenBrightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Scales 0–255 to the window's 0.0–1.0 range, so 128 gives about 0.502. This overrides the
-        // level for this window only.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        lp.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -89,6 +137,15 @@
 
 
 
+    //将当前窗口的亮度保存为系统亮度
+    public static void saveWindowBrightness(Activity activity) {
+        // A window without its own level already shows the system's, so nothing is written then.
+        // Needs the WRITE_SETTINGS permission and leaves the brightness mode as it is.
+        if (hasWindowBrightness(activity)) {
+            saveBrightness(activity.getContentResolver(), getWindowBrightness(activity));
+        }
+    }
+
     //保存亮度设置状态
     public static void saveBrightness(ContentResolver resolver, int brightness) {
         // Changes the system-wide level, not just this window's.
@@ -102,7 +159,7 @@
     //获取当前亮度
     public static int getSysScreenBrightness(Activity activity) {
         // Same read as getScreenBrightness, but it catches only the missing-setting case;
-        // otherwise it returns 0.
+        // otherwise it returns 0. It ignores the window's own level too.
         int screenBrightness = 0;
         try {
             screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
